The pattern tool dispatcher repeats itself. The rule that a touch, draw or tap call does nothing while no tool is selected is written out separately in every void forwarder, and picking a tool repeats the same assign-and-break pair for each type. Anyone adding a forwarder has to remember the check, and forgetting it means a crash before a tool is set.

State each of these rules in one place. Behaviour must not change for any caller: same public methods, same silence before initialisation, same fresh tool on every type change, and an unknown type still keeps the current tool.

The class holds the current tool in a static field, tool, and most of its public methods do the same thing: test that field against null, then pass their arguments to the method of the same name. Nine void methods carry that test: onDown, onMove, onUp, the three multi-touch methods, the two draw overloads and tap. The only thing that differs between them is the call in the middle, so the surrounding condition is pure repetition.

The cause is that "no tool selected yet" is a legitimate state, because the field has no initial value and is only assigned when init or setToolType runs. Each method therefore has to cope with null, and each copes on its own. If somebody adds a tenth forwarder and leaves the test out, it works in ordinary use and throws a NullPointerException only when it is called early. That is easy to miss in review, because the rule has no home of its own.

Selecting the tool has a smaller version of the same problem. setTool is a switch whose four cases each assign the field and then break, and init and setToolType both end by calling it. The interesting behaviour, that an unmatched value leaves the field alone, comes only from the absence of a default branch, with a comment to explain it. I would rather have the switch answer one question, which tool belongs to this type, and have the field assigned in a single spot.

For the forwarders I settle on a private helper, withTool, which takes a small action and runs it on the current tool if there is one. The null test then lives there once, and each forwarder becomes a single line naming the call it makes. A new void forwarder written in the same pattern gets the silent behaviour without its author having to think about it.

The obvious alternative is a do-nothing tool assigned to the field at the start, so that no test is needed anywhere. I decide against it because it needs another implementation of PatternTool that has to keep pace with every method that type declares, and because populateControls would then silently do nothing where today it fails when called too early. Creating the default tool eagerly is worse still, since early touches would begin to reach a real tool instead of being ignored.

I declare a tiny private interface, ToolAction, for the action rather than using java.util.function.Consumer. On Android that package only exists from API level 24, and a refactor has no business raising the minimum platform. The lambdas themselves need Java 8 source level in the build, which is probably already enabled but has to be checked before this goes in.

There is a cost on the hot path. A lambda that captures coordinates or a canvas usually means one small short-lived object per call, and onMove and draw run often. The object holds a few floats or references, and I expect it to be negligible next to the drawing work that follows. onUp and onMultiUp capture nothing, so they normally need no fresh object at all. If profiling ever says otherwise, those two or three methods can go back to a direct test without disturbing the rest.

isHeavy returns a value, so it does not fit the helper, and a second helper for one method would be more machinery than it replaces. I only simplify its conditional: comparing with null and then choosing the literal false is the same as tool != null && tool.isHeavy(). With no tool it still answers false, and with one it still returns whatever the tool says. MainView relies on that answer in a negated condition, so it matters that the null case stays false.

On the selection side, setTool gives way to toolFor, which takes the type and returns a new instance for each of the four constants. Its default branch returns the current tool, which makes the "stays in place" rule explicit. setToolType stores the type and assigns the result, and init simply calls setToolType with the value toolType already holds. That self-assignment is harmless, and init keeps honouring a value that other code has written into the public field beforehand.

Two examples confirm this for me. If onDown(12f, 30f) arrives before init, the present condition is false and nothing happens; afterwards withTool sees null, skips the action, and again nothing happens. If setToolType(PATH) is followed by setToolType(99), the present switch matches nothing, so toolType is 99 and the path tool remains. Under the new form toolFor(99) reaches its default branch and returns that same path tool, so the assignment leaves the same object in the field and toolType is 99 as before. Calling setToolType(PATH) twice still builds two separate instances.

populateControls stays a direct call, because routing it through the helper would turn an early failure into an empty control panel, and that is a change in behaviour nobody has asked for. Its comment contrasts it with the null checks in the other forwarders, and since most of those no longer contain one themselves, I reword it to mention the helper. The public signatures are untouched, so the int arguments that MainView passes to onMultiDown and onMultiMove still widen to float, and the Canvas overload that PainterCanvasView uses resolves as it does today.

A test should pin down the boundaries rather than the plumbing. Before any selection, every void forwarder returns quietly, isHeavy is false and populateControls throws. After selection, each forwarder reaches the method of the same name with its arguments in order, which matters most for the four floats of the multi-touch pair, where a swap would still compile. An unmatched type should leave the tool identical by reference, and a repeated valid type should produce a new one. Since the state is static, such tests have to account for the order in which they run.

@@ -31,97 +31,94 @@
 
     private static PatternTool tool;
 
+    /**
+     * A single call to make on the current tool.
+     */
+    private interface ToolAction {
+        void run(PatternTool t);
+    }
+
     public static void init() {
-        setTool();
+        setToolType(toolType);
     }
 
     public static void setToolType(int type) {
         toolType = type;
-        setTool();
+        tool = toolFor(type);
     }
 
     /**
-     * A value that matches none of the four constants leaves the previous tool, or null, in place.
+     * Returns a new tool for the given type. For a value that matches none of the four constants
+     * it returns the current tool, or null, so that the current one stays in place.
      */
-    private static void setTool() {
-        switch (toolType) {
+    private static PatternTool toolFor(int type) {
+        switch (type) {
             case SYMMETRY:
-                tool = new PatternSymmetryTool();
-                break;
+                return new PatternSymmetryTool();
             case PATH:
-                tool = new PatternPathTool();
-                break;
+                return new PatternPathTool();
             case QUILT:
-                tool = new PatternQuiltTool();
-                break;
+                return new PatternQuiltTool();
             case WALLPAPER:
-                tool = new PatternTileTool();
-                break;
+                return new PatternTileTool();
+            default:
+                return tool;
+        }
+    }
+
+    /**
+     * Runs the action on the current tool, or does nothing while no tool is set.
+     */
+    private static void withTool(ToolAction action) {
+        if (tool != null) {
+            action.run(tool);
         }
     }
 
     public static void onDown(float x, float y) {
-        if (tool != null) {
-            tool.onDown(x, y);
-        }
+        withTool(t -> t.onDown(x, y));
     }
 
     public static void onMove(float x, float y) {
-        if (tool != null) {
-            tool.onMove(x, y);
-        }
+        withTool(t -> t.onMove(x, y));
     }
 
     public static void onUp() {
-        if (tool != null) {
-            tool.onUp();
-        }
+        withTool(t -> t.onUp());
     }
 
     public static void onMultiDown(float x1, float y1, float x2, float y2) {
-        if (tool != null) {
-            tool.onMultiDown(x1, y1, x2, y2);
-        }
+        withTool(t -> t.onMultiDown(x1, y1, x2, y2));
     }
 
     public static void onMultiMove(float x1, float y1, float x2, float y2) {
-        if (tool != null) {
-            tool.onMultiMove(x1, y1, x2, y2);
-        }
+        withTool(t -> t.onMultiMove(x1, y1, x2, y2));
     }
 
     public static void onMultiUp() {
-        if (tool != null) {
-            tool.onMultiUp();
-        }
+        withTool(t -> t.onMultiUp());
     }
 
     public static void draw(Canvas canvas) {
-        if (tool != null) {
-            tool.draw(canvas);
-        }
+        withTool(t -> t.draw(canvas));
     }
 
     public static void draw(GL10 gl, GLDrawable surface, GLTexture texture) {
-        if (tool != null) {
-            tool.draw(gl, surface, texture);
-        }
+        withTool(t -> t.draw(gl, surface, texture));
     }
 
     public static void tap(float x, float y) {
-        if (tool != null) {
-            tool.tap(x, y);
-        }
+        withTool(t -> t.tap(x, y));
     }
 
     public static boolean isHeavy() {
         // With no tool set, nothing is reported as heavy.
-        return tool == null ? false : tool.isHeavy();
+        return tool != null && tool.isHeavy();
     }
 
     public static void populateControls(Activity context, ViewGroup root, SimpleUI ui) {
-        // Unlike the other forwarders this method has no null check, so init or setToolType must
-        // have run first.
+        // Unlike the other forwarders this method neither uses withTool nor checks for null, so
+        // init or setToolType must have run first.
         tool.populateControls(context, root, ui);
     }
 
